Resuming an interrupted barcode run can silently lose the whole file. If a new upload stops before its first checkpoint, the checkpoint of an earlier file may still be in place. The rerun then skips every line, logs nothing and deletes the pending data as if it had finished. With no older checkpoint, the rerun is refused instead. A rerun should start from the top when the uploaded file has no checkpoint yet. It should fail and keep the pending files when the saved checkpoint matches no line. A failed checkpoint write should not destroy the previous checkpoint.

The resume logic rests on two per-user files, the copy of the barcode data and a checkpoint holding one line. In the loop, a line is processed when `m_startTransaction` is null, is empty, or equals the line being read. On a batch rerun that field comes from the checkpoint file, so everything before the matching line is passed over. This works only if the checkpoint really belongs to the data file beside it, and nothing in the present code makes sure of that.

The first gap is in the upload branch of `getBarcodeFileToProcess`. It copies the temp file over `barcodeFileName` and leaves `transLogFileName` alone. If an earlier run was interrupted, its checkpoint is still there, now next to a different file. The upload itself runs fine, because it does not load the checkpoint. The trouble appears if this second run also stops, before it has written a checkpoint of its own.

The second gap is at the end of `processBarcodeFile`. Reaching the deletes is taken as proof that the file was handled, but a rerun whose checkpoint matches no line gets there too, having processed nothing. Both working files are then removed, and the user sees a run that ended normally. This is the costly part, since the pending copy may be the only one left to resume from.

Take an old checkpoint of "A17" and a new upload with the lines "B01" and "B02", where the run fails on "B01". Today the checkpoint still says "A17". The rerun compares "A17" with "B01" and then with "B02", matches neither, and deletes both files. With the change, the upload leaves an empty checkpoint, the rerun reads null from it, and both "B01" and "B02" are processed.

For the upload branch I could simply delete the stale checkpoint. That stops the silent loss, but a batch rerun insists that both files exist, so a run that stops before its first checkpoint still could not be resumed. `getLastTransaction` already returns null for an empty file, and its comment says that this means starting from the beginning. Writing an empty checkpoint after the copy uses a meaning the reader already has, and the stored form stays one line of plain text.

The order of those steps matters. If I emptied the checkpoint before the copy and the process died between the two, the old data file would sit beside an empty checkpoint, and a rerun would repeat transfers that were already applied. So I delete the old checkpoint first, copy the upload next, and write the empty checkpoint last. A stop at any point in between leaves no checkpoint at all, and the rerun is then refused rather than started in the wrong place.

An unmatched checkpoint can still arise, for instance from a data file that was changed by hand or a checkpoint that was cut short. With a checkpoint of "B0" and the lines "B01" and "B02", the present code skips both and deletes the files. I considered falling back to the first line, but a non-empty checkpoint suggests that some transactions were completed, and applying them twice is worse than stopping. So the run throws a `ServiceException` just before the deletes, and both files stay where they are.

The test for that case is whether `m_startTransaction` still has text after the loop. It is set to empty as soon as a line has been handled, and it is null for an upload, so ordinary runs pass straight through. A file with only headers and blank lines also passes on a fresh upload. For the message I reuse the `csBarcodeCannotLoadFile` key with the checkpoint path, because a new key would need a resource entry outside this class.

`writeLastTransLog` has a weakness of the same kind. It deletes the old checkpoint before it opens the new one, so a full disk or a failed open loses the good checkpoint as well. A write that breaks off can also leave a shortened line, or an empty file. The empty case deserves more care, because an empty checkpoint sends a rerun back to the top of the file. I therefore write to a side file with a ".new" suffix and give it the real name only once it has been closed successfully.

`File.renameTo` may refuse to replace an existing file on some platforms, so the old checkpoint is deleted just before the rename. That leaves a short moment without a checkpoint, but stopping there leads to a refused rerun, not to a repeated or skipped one. A failed rename becomes an `IOException` and goes through the same catch as any other write failure. I also close the writer in a finally block, so that a failed write does not keep the side file open when the next checkpoint needs that name.

Some behaviour stays as it is on purpose. The checkpoint line itself is still processed again on resume, since the comparison lets the matching line through, and later lines may depend on what it sets. Matching is still by text, so a file that repeats the checkpoint line resumes at its first occurrence. Items applied before the first checkpoint are applied again on a rerun from the top. Solving those would need a position in the stored file, which is a separate decision. One visible effect is new: a run that stops before its first checkpoint now leaves both files, so `checkForUnProcessedFiles` should offer it for resuming.

A test should pin down four things. An upload over a stale checkpoint that fails on its first line must process every line on the rerun. A rerun with a checkpoint that matches nothing must throw and leave both files unchanged. A rerun with a matching checkpoint must still begin at that line and delete both files at the end. A checkpoint write that fails while opening or writing the side file must leave the previous checkpoint readable with its old content.

@@ -122,8 +122,9 @@
 			}
 			else if (m_startTransaction == null || m_startTransaction.length() <=0 ||
 							m_startTransaction.equals(record.toString( )))
-			{ //do not start processing before the last checkpoint. If checkpoint does not exist (first run ever)
-				//then start processing from the very beginning of the file
+			{ //do not start processing before the last checkpoint. If there is no checkpoint text (new upload,
+				//or a rerun of a file that stopped before its first checkpoint) then start processing from
+				//the very beginning of the file
 				m_binder.putLocal("dBarcodeItem", record.toString());
 
 				// The include reads dBarcodeItem from the binder; afterwards this loop reads
@@ -165,6 +166,15 @@
 		}
 		closeReader(br);
 		m_binder.cleanUpTempFiles();
+
+		// Checkpoint text that is still set here matched no line, so every line was skipped. The
+		// working files are kept, because nothing in them has been handled by this run.
+		if (m_startTransaction != null && m_startTransaction.length() > 0)
+		{
+			String msg = LocaleUtils.encodeMessage("csBarcodeCannotLoadFile", null, transLogFileName);
+			throw new ServiceException(msg);
+		}
+
 		FileUtils.deleteFile(transLogFileName);
 		FileUtils.deleteFile(barcodeFileName);
 
@@ -193,35 +203,57 @@
 	}
 
 	/**
-	 * Deletes and rewrites the file, so it always holds exactly one line, the latest checkpoint.
+	 * Replaces the file, so it never holds more than one line: the latest checkpoint, or nothing
+	 * while no transaction of the current barcode file has completed. The text is written to a
+	 * side file that takes over the name only when it is complete, so a failed write leaves the
+	 * previous checkpoint as it was.
 	 */
 	protected void writeLastTransLog(String transLogFile, String barcodeLine) throws ServiceException
 	{
 		BufferedWriter writer = null;
-
-		//remove old File
-		FileUtils.deleteFile(transLogFile);
+		String newTransLogFile = transLogFile + ".new";
 
 		try
 		{
-			writer = FileUtils.openDataWriter(transLogFile);
+			writer = FileUtils.openDataWriter(newTransLogFile);
 			writer.write(barcodeLine);
 			//no need to append nextline character here since only one line is being saved at a time
 			writer.close();
 
+			//remove old File, since a rename may refuse to replace an existing one
+			FileUtils.deleteFile(transLogFile);
+			if (!new File(newTransLogFile).renameTo(new File(transLogFile)))
+			{
+				throw new IOException("Cannot rename " + newTransLogFile + " to " + transLogFile);
+			}
 		}
 		catch(IOException e)
 		{
 			String msg = LocaleUtils.encodeMessage("csBarcodeCannotWriteTransLogFile" + e, null);
 			m_service.createServiceException(e, msg);
 		}
+		finally
+		{
+			// Closing again after a successful write does nothing; after a failed one it frees
+			// the side file for the next checkpoint.
+			try
+			{
+				if (writer != null)
+				{
+					writer.close();
+				}
+			}
+			catch(IOException ignored)
+			{
+			}
+		}
 	}
 
 	/**
 	 * An uploaded request supplies temp files. When there are two, the second is used, otherwise
-	 * the first, and m_startTransaction stays null so processing starts at the top. Without an
-	 * upload, the files from an earlier run must both exist, and the checkpoint is loaded from
-	 * them.
+	 * the first, and m_startTransaction stays null so processing starts at the top. The upload
+	 * also replaces any checkpoint of an earlier file with an empty one. Without an upload, the
+	 * files from an earlier run must both exist, and the checkpoint is loaded from them.
 	 */
 	protected void getBarcodeFileToProcess(String barcodeFileName, String transLogFileName) throws ServiceException, DataException
 	{
@@ -237,8 +269,12 @@
 			{
 				tempFile = (String)tempFiles.elementAt(0);
 			}
+			// The old checkpoint goes first and the empty one comes last, so a stop in between
+			// never leaves a checkpoint beside a barcode file that it does not belong to.
+			FileUtils.deleteFile(transLogFileName);
 			//make a copy of the tempfile for batch processing.
 			FileUtils.copyFile(tempFile,barcodeFileName);
+			writeLastTransLog(transLogFileName, "");
 		}
 		else
 		{//nothing to do. This is a batch job. Make sure that the barcode processing file and last transaction file exists
@@ -257,7 +293,8 @@
 
 	/**
 	 * Reads only the first line; returns null for an empty file, which makes processBarcodeFile
-	 * process from the beginning.
+	 * process from the beginning. The file is empty from the upload until the first transaction
+	 * completes.
 	 */
 	protected String getLastTransaction(String transLogFileName) throws ServiceException
 	{
@@ -693,8 +730,9 @@
 	}
 
 	/**
-	 * Both files remain only when an earlier run did not reach its final deletes. The data file's
-	 * modification time is then exposed so that the user can be offered a resume.
+	 * Both files remain only when an earlier run did not reach its final deletes, which includes
+	 * a run that stopped before its first checkpoint. The data file's modification time is then
+	 * exposed so that the user can be offered a resume.
 	 */
 	public void checkForUnProcessedFiles() throws ServiceException
 	{
